The bitwise operations on a signal value (OR, AND, XOR, XNOR, assign, and the equality check) only work when the second operand is at least as wide as the value being updated. A narrower operand, such as a rip taken from another net or a short constant, throws ArrayIndexOutOfBoundsException, and by then the low bits have already been shifted and overwritten. These operations should accept a narrower operand and treat its missing high bits as LO. A wider operand's extra bits should still be ignored. That lets nets of different widths be combined the way a hardware description expects.

Every two-operand method in SignalVal loops `for(int i=0;i<val.length;i++)` and reads `op2.val[i]` (or `cmp2.val[i]` in isEqual) with no regard for the operand's own length. The header comment admits this: the second SignalVal "must be at least as wide". If it is wider, its extra high bits are never looked at. If it is narrower, the loop runs past the end of `op2.val` and throws.

The throw is only part of the problem. It does not happen up front. In BitOR, BitAND and BitASSIGN, each iteration shifts `val[i]` and stores the new code before the next index is read. By the time index `op2.val.length` is reached, every lower bit has already been written and its history moved up. A caller that catches the exception is left with a half-updated value, and the edge bits of the low positions now describe a transition that never finished. BitXOR and BitXNOR behave the same way, because they complete each bit before moving on.

Narrow operands are not exotic in this class. getRipSignal builds exactly such a value, of width `end - start + 1`. The net code assigns through `signalVal.BitASSIGN(val)` from setSignalVal, so a rip or a short constant handed to a wider net ends up here. The equation primitive works on one-bit values and is unaffected either way, but nothing stops a caller from mixing widths.

The rule I want is the one hardware description languages use for unsigned operands of unequal width: the narrower operand is zero-extended. Here that means a missing bit reads as LO. That fits the rest of the class. getIntVal and setIntVal treat the value as an unsigned binary number with index 0 least significant. setBitStringVal already fills bits past a short string with LO. So "absent means LO" is the convention the file already follows.

I considered other rules. One is to throw an IllegalArgumentException when the widths differ. It is cleaner than the current accidental throw, but it would also reject a wider operand, which works today and which callers may rely on. It would also keep rips unusable without an extra widening step. Another is to extend with X, treating unknown bits as undriven. That would make `BitASSIGN` of a narrow constant leave the high bits X, which is surprising. It would also make isEqual fail for values that are numerically equal. Zero-extension is the least surprising choice, and it changes nothing when the widths match.

A wider operand keeps its current treatment. The loop still runs over `val.length`, the result width stays this object's width, and the operand's high bits are still ignored. No width changes anywhere: the methods update `this` in place, and the array is never reallocated.

To do this without repeating a bounds check in six bodies, I add a small private static helper, operandBit. It returns `op.val[index]&MASK2BIT` when the index is inside the operand and LO otherwise. Every binary method reads the operand only through it.

The same methods also repeat the three-line idiom "shift left two, mask to four bits, OR in the new code" on every branch. BitXOR and BitXNOR each spell it out three times. Since I am rewriting those bodies anyway, I also add a private shiftIn(index, code) that performs exactly those three steps. Doing both together keeps each operation to one or two lines of actual logic, so the width rule and the truth table are easy to check side by side. I leave setBitVal, setIntVal, setBitStringVal and BitNOT alone. They take no second operand, and changing them would not serve this task.

The truth tables must not move. In BitOR the old code captured `val2 = val[i]&MASK2BIT` before shifting and then ORed it with the operand's code. In the new form the argument `operandBit(op2,i)|(val[i]&MASK2BIT)` is evaluated before shiftIn shifts anything, so the old current value is still the one used. BitAND is the same with `&`. In BitXOR and BitXNOR I read both codes into locals first and keep the exact conditions: X on either side gives X, otherwise the codes are compared for inequality (XOR) or equality (XNOR). Because the comparison is on raw codes, a stray code of 1 from setBitVal is handled exactly as before. isEqual still compares only the low two bits and still returns at the first difference.

Here is a concrete case. Take a 4-bit value with bits 0 and 1 HI and bits 2 and 3 LO, whose getBitStringVal is "1100", and a 2-bit operand reading "01". Today BitOR computes bit 0 as 3|0=3 and bit 1 as 3|3=3, then throws at i=2 with bits 0 and 1 already shifted. With the change, bits 2 and 3 are ORed with LO and stay LO, and the result reads "1100" with every bit's history advanced once. BitAND with the same operand gives "0100" instead of throwing: bit 0 is 3&0=0, bit 1 is 3&3=3, and bits 2 and 3 are 0. isEqual against a 2-bit "11" returns true, because the missing bits count as LO and match.

An X in the wider value still behaves as X. XOR of a 3-bit "x10" with a 1-bit "1" gives bit 0 X because the left side is X. Bit 1 is HI against LO, which gives HI. Bit 2 is LO against LO, which gives LO. The result is "x10". Today that call throws at i=1.

Edge detection does not change. shiftIn leaves the same four-bit pattern as the inline code did, so posedge and negedge, which test for exactly 0x03 and 0x0C, see the same values whenever widths match. When a narrow operand now zero-extends into a bit that was HI under ASSIGN, AND or XNOR, that bit becomes 0x0C and negedge reports it. That is correct, since the bit really fell.

The header comment's sentence about the operand having to be at least as wide becomes false, so I rewrite it to state the new rule. I also give each binary method a short Javadoc saying how it combines codes and that a narrower operand is zero-extended, so the rule is visible where callers look.

Tests should cover these cases. A same-width operation must produce the same codes and the same four-bit history as before, for every pair of LO, X and HI. A narrower operand must be read as LO in every binary operation: OR keeps the high bits, AND clears them, XOR and XNOR treat them as LO-versus-current, and ASSIGN writes LO. A wider operand's surplus bits must be ignored. isEqual must return true for a value whose high bits are LO compared with a shorter equal value, and false when one of those high bits is HI or X. Finally, no binary operation should throw for any pair of widths.

@@ -2,7 +2,8 @@
  * Stores a signal as one int per bit, keeping each bit's current value and the one before it so
  * edges can be detected. Every write shifts the old value up two bits and puts the new one in the
  * low two, while reads and logic operations look only at the low two bits. Operations taking a
- * second SignalVal index it by this object's width, so it must be at least as wide.
+ * second SignalVal work over this object's width: a wider operand's extra high bits are ignored,
+ * and a narrower operand is read as if its missing high bits were LO (zero-extended).
  */
 package ellarel.sim.base;
 
@@ -118,65 +119,77 @@
         return result;
     }
 
+    /**
+     * Current two-bit code of bit <code>index</code> of <code>op</code>, or LO when the index
+     * lies beyond that operand's width, so a narrower operand acts as if zero-extended.
+     */
+    private static int operandBit(SignalVal op, int index) {
+        if (index < op.val.length)
+            return (op.val[index]&MASK2BIT);
+        return LO;
+    }
+
+    /**
+     * Moves the current value of bit <code>index</code> into the history bits and stores
+     * <code>code</code> as its new current value.
+     */
+    private void shiftIn(int index, int code) {
+        val[index] <<=2;
+        val[index] &= MASK4BIT;
+        val[index] |= (code&MASK2BIT);
+    }
+
+    /**
+     * Each bit becomes its current value ORed with the matching bit of <code>op2</code>.
+     * A narrower <code>op2</code> contributes LO for its missing high bits.
+     */
     public void BitOR(SignalVal op2) {
         for(int i=0;i<val.length;i++) {
-            int val2;
-            val2 = val[i]&MASK2BIT;
-            val[i] <<=2;
-            val[i] &= MASK4BIT;
             // ORing the two-bit codes makes HI win over X (2|3=3) and X win over LO (2|0=2).
-            val[i] |= ((op2.val[i]&MASK2BIT)|val2);
-        }
-    }
-
+            shiftIn(i, operandBit(op2,i)|(val[i]&MASK2BIT));
+        }
+    }
+
+    /**
+     * Each bit becomes its current value ANDed with the matching bit of <code>op2</code>.
+     * A narrower <code>op2</code> contributes LO for its missing high bits, clearing them.
+     */
     public void BitAND(SignalVal op2) {
         for(int i=0;i<val.length;i++) {
-            int val2;
-            val2 = val[i]&MASK2BIT;
-            val[i] <<=2;
-            val[i] &= MASK4BIT;
             // ANDing the codes makes LO win over X (2&0=0) and keeps X against HI (2&3=2).
-            val[i] |= ((op2.val[i]&val2));
-        }
-    }
-
+            shiftIn(i, operandBit(op2,i)&(val[i]&MASK2BIT));
+        }
+    }
+
+    /**
+     * Each bit becomes the XOR of its current value and the matching bit of <code>op2</code>.
+     * A narrower <code>op2</code> is read as LO for its missing high bits.
+     */
     public void BitXOR(SignalVal op2) {
         for(int i=0;i<val.length;i++) {
-
+            int val1 = val[i]&MASK2BIT;
+            int val2 = operandBit(op2,i);
             // An X on either side gives X; otherwise unequal bits give HI and equal bits LO.
-            if ( ((val[i]&MASK2BIT)!= X) && ((op2.val[i]&MASK2BIT)!= X)) {
-                if ((val[i]&MASK2BIT) != (op2.val[i]&MASK2BIT)) {
-                    val[i] <<=2;
-                    val[i] &= MASK4BIT;
-                    val[i] |= HI;
-                } else {
-                    val[i] <<=2;
-                    val[i] &= MASK4BIT;
-                }
-            } else {
-                val[i] <<=2;
-                val[i] &= MASK4BIT;
-                val[i] |= X;
-            }
-        }
-    }
-
+            if ((val1 != X) && (val2 != X))
+                shiftIn(i, (val1 != val2)?HI:LO);
+            else
+                shiftIn(i, X);
+        }
+    }
+
+    /**
+     * Each bit becomes the XNOR of its current value and the matching bit of <code>op2</code>.
+     * A narrower <code>op2</code> is read as LO for its missing high bits.
+     */
     public void BitXNOR(SignalVal op2) {
         for(int i=0;i<val.length;i++) {
-            if ( ((val[i]&MASK2BIT)!= X) && ((op2.val[i]&MASK2BIT)!= X)) {
-                if ((val[i]&MASK2BIT) == (op2.val[i]&MASK2BIT)) {
-                    val[i] <<=2;
-                    val[i] &= MASK4BIT;
-                    val[i] |= HI;
-                } else {
-                    val[i] <<=2;
-                    val[i] &= MASK4BIT;
-                }
-            } else {
-                val[i] <<=2;
-                val[i] &= MASK4BIT;
-                val[i] |= X;
-            }
+            int val1 = val[i]&MASK2BIT;
+            int val2 = operandBit(op2,i);
+            // An X on either side gives X; otherwise equal bits give HI and unequal bits LO.
+            if ((val1 != X) && (val2 != X))
+                shiftIn(i, (val1 == val2)?HI:LO);
+            else
+                shiftIn(i, X);
         }
     }
 
@@ -199,18 +212,24 @@
         }
     }
 
+    /**
+     * Each bit takes the current value of the matching bit of <code>op2</code>. A narrower
+     * <code>op2</code> is zero-extended, so the bits above its width become LO.
+     */
     public void BitASSIGN(SignalVal op2) {
         for(int i=0;i<val.length;i++) {
-            val[i] <<=2;
-            val[i] &= MASK4BIT;
-            val[i] |= (op2.val[i]&MASK2BIT);
-        }
-    }
-
+            shiftIn(i, operandBit(op2,i));
+        }
+    }
+
+    /**
+     * Compares current values over this object's width. Bits of a narrower <code>cmp2</code>
+     * beyond its width count as LO; extra bits of a wider one are ignored.
+     */
     public boolean isEqual(SignalVal cmp2) {
         for(int i=0;i<val.length;i++) {
             // Only current values are compared; history bits are ignored.
-            if((val[i]&MASK2BIT)!=(cmp2.val[i]&MASK2BIT))
+            if((val[i]&MASK2BIT)!=operandBit(cmp2,i))
                 return false;
         }
         return true;
